Each time a video ad becomes ready, the pack list is refreshed at once, even while the user is away from the packs screen. Hold that refresh until the screen is showing again and run it once, so no work goes into a list nobody is looking at.

Right now onVideoAdsReady2 calls packsViewModel.refreshPacks() unconditionally. Nothing in the callback asks whether the packs screen is in front of the user. The screen does have a clear on and off pair: ma ends by requesting immersive mode, and na destroys the player and releases immersive mode. The ad callback ignores that pair, so an ad that loads after na still triggers a refresh, and several such ads trigger several.

I want the listener to know whether the screen is showing and to remember a refresh it has held back. Simply dropping the callback while away would be shorter, but the list probably reflects ad availability, so the user could come back to stale rows. Refreshing on every ma would avoid the memory but would reload the list on visits where no ad event arrived. Keeping both pieces of state inside AdsListener leaves ma and na with one call each and keeps the decision beside the callback it governs.

Take two ready events arriving between na and the next ma. Today refreshPacks runs twice, both times while the user is away. With the change it runs zero times during that span and once at the end of ma. One ready event while the screen is showing gives one immediate call both before and after. A return with no event in between gives no call from this path in either case. An event that arrives before the first ma is also held, since the listener starts out treating the screen as not showing.

The held marker has to be cleared before the refresh runs, so that a later ma does not repeat it. The skipped and closed callbacks should act at once regardless of visibility, because they follow from an ad the user has just dealt with. The class comment says a ready ad refreshes the list, so it needs the new condition. I use plain fields on the assumption that ad callbacks arrive on the main thread, which still has to be checked. A test should pin down the two-events-while-away case, the immediate case, and a second return that does not refresh again.

@@ -196,11 +196,13 @@
 			navigateTo(new a_2(R.id.id003b));
 		}
         ((MainActivity) ya()).requestImmersiveMode();
+		adsCallback.setScreenShowing(true);
 	}
 
 	@Override
 	public void na() {
 		super.na();
+		adsCallback.setScreenShowing(false);
 		packsViewModel.destroyPlayer();
         ((MainActivity) ya()).releaseImmersiveMode();
 	}
@@ -303,13 +305,28 @@
 	}
 
 	/**
-	 * A ready ad refreshes the pack list, a skipped ad leads to buyPack, and a closed ad logs a
-	 * pack download.
+	 * A ready ad refreshes the pack list, at once between ma and na and otherwise once on the next
+	 * ma. A skipped ad leads to buyPack, and a closed ad logs a pack download.
 	 */
 	class AdsListener extends AdvertisementManager.AdsListenerAdapter {
+		private boolean screenShowing;
+		private boolean refreshPending;
+
+		void setScreenShowing(boolean showing) {
+			screenShowing = showing;
+			if (showing && refreshPending) {
+				refreshPending = false;
+				packsViewModel.refreshPacks();
+			}
+		}
+
 		@Override
 		public void onVideoAdsReady2(AdsType adsType) {
-			packsViewModel.refreshPacks();
+			if (screenShowing) {
+				packsViewModel.refreshPacks();
+			} else {
+				refreshPending = true;
+			}
 		}
 
 		@Override
